On the per-event sound settings screen, switching vibrate on gives a short vibration as a preview, and changing the volume plays the chosen clip. Switching sound on gives no feedback at all, so the user has to tap a volume button to hear what the event will sound like. Switching sound off also leaves any preview that is still playing running until the screen is left. Turning sound on should play the selected clip at the stored volume, and turning it off should stop any preview that is playing. That makes the sound toggle behave like the other controls.

Today the shared check box listener handles the two toggles differently. For mVibrateChBx, a change to checked calls UserNotifications.vibrate as a preview. For mSoundChBx, it only writes setSound(isChecked) into the profile and calls soundEnabled to show or hide the sound list and the volume row. Nothing audible happens. The only place the screen plays the clip is mVolumeOnClick. When the chosen volume differs from the stored one, it reads getSoundFilePath from the profile, asks UserNotifications.getSoundFilePathByVolume for the variant, and hands that to MediaUtils.playSound inside a try block that only prints failures.

So the gap is a missing preview on one control. There is also a smaller related problem. If the user taps a volume button and then switches sound off while that clip is still playing, the clip keeps going. The only stopPlayback call is in onPause. A preview that outlives the user's choice to silence the event is confusing.

I want the lookup-and-play logic to live in one place instead of copying the try block into the check box listener. I will move it into a private helper that takes a Volume, reads the profile's sound file path, resolves the variant and plays it. It keeps the existing behaviour that a failure is printed and swallowed. The volume listener will call this helper with the newly chosen volume. The sound toggle will call it with the profile's stored getVolume(). I considered having the sound toggle simulate a click on the checked radio button. That route goes through the "volume really changed" test in mVolumeOnClick and would play nothing, because the volume is unchanged. A direct helper is clearer.

For switching sound off, I will call MediaUtils.stopPlayback, which onPause already calls for the same purpose. No new mechanism is needed, and it is harmless when nothing is playing.

Ordering matters for initView. It calls setChecked on both check boxes before onActivityCreated attaches the listeners, and its doc comment already promises that this does not trigger the vibrate preview. The same reasoning covers the new sound preview: opening the screen with sound enabled must not start playing a clip. Because the listener is still attached after initView, nothing there changes. I only widen that doc comment so it says the sound preview is not triggered either.

For the volume buttons, the observable behaviour stays the same. The profile volume is set first, then the helper plays getSoundFilePathByVolume(fileName, volume) exactly as before. The comment that a failed lookup still leaves the new volume to be saved in onPause stays true, and I keep it next to the call. The guard that plays only on a real change is untouched. With MEDIUM stored, tapping High still plays the HIGH variant, and tapping High again still does nothing.

Here is a worked example. Take a profile with sound off, volume MEDIUM and a file path of qliqSounds/Pager.mp3. Today, ticking the sound box sets sound to true and makes the list and volume row visible, and that is all. With the change, it does the same and also plays whatever getSoundFilePathByVolume returns for qliqSounds/Pager.mp3 and MEDIUM. Now take a HIGH preview started by a volume tap that is still playing when the user unticks sound. Today it plays on until the fragment pauses. With the change, stopPlayback cuts it off immediately, and the list and volume row are hidden as before.

There are a few edge cases. If the profile has no sound file path yet, the helper passes that value to getSoundFilePathByVolume just as the volume listener does today. Whatever that call throws is caught and printed, so toggling sound on cannot crash the screen. A stored volume outside LOW, MEDIUM and HIGH is passed through unchanged; the helper does not interpret it. Rapid on/off toggling alternates between playSound and stopPlayback. It probably relies on MediaUtils to replace or stop a current player, which it presumably already handles for repeated volume taps. onPause still stops playback and saves the profile. I will only reword its comment, since the preview it stops may now come from the sound toggle as well.

The listener's doc comment currently describes only the vibrate preview and the visibility change, so it needs to mention the new sound behaviour. Nothing outside the fragment changes. newInstance and LoadSoundsTask.getSounds are untouched, so the settings list that opens this screen and the notification code that scans the qliqSounds folder keep working as they do.

A test should pin down four things. Checking the sound box after setup calls playSound once with the variant for the stored volume. Unchecking it calls stopPlayback. initView with a sound-enabled profile plays nothing. A volume tap still plays only when the volume actually changes.

@@ -74,14 +74,20 @@
 
     /**
      * One listener serves both check boxes and tells them apart by identity. Turning sound on or
-     * off also shows or hides the sound list and the volume row. Turning vibrate on gives a single
-     * vibration as a preview.
+     * off also shows or hides the sound list and the volume row. Turning sound on plays the chosen
+     * clip at the stored volume as a preview, and turning it off stops any preview still playing.
+     * Turning vibrate on gives a single vibration as a preview.
      */
     CompoundButton.OnCheckedChangeListener mCompoundChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView == mSoundChBx) {
                 mSoundSetting.getProfile().setSound(isChecked);
                 soundEnabled(isChecked);
+                if (isChecked) {
+                    playPreview(mSoundSetting.getProfile().getVolume());
+                } else {
+                    MediaUtils.stopPlayback();
+                }
             } else if (buttonView == mVibrateChBx) {
                 mSoundSetting.getProfile().setVibrate(isChecked);
                 if (isChecked) {
@@ -113,15 +119,9 @@
             if (mSoundSetting.getProfile().getVolume() != volume) {
                 mSoundSetting.getProfile().setVolume(volume);
 
-                String fileName = mSoundSetting.getProfile().getSoundFilePath();
                 // A failed lookup or playback is only printed. The new volume has already been
                 // written, so it is still saved in onPause.
-                try {
-                    String sourceFileName = UserNotifications.getSoundFilePathByVolume(fileName, volume);
-                    MediaUtils.playSound(getActivity(), sourceFileName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playPreview(volume);
             }
 
         }
@@ -138,7 +138,7 @@
     /**
      * Copies the stored profile into the widgets. It runs before onActivityCreated attaches the
      * check box listeners, so these setChecked calls do not write back to the profile or trigger
-     * the vibrate preview.
+     * the vibrate or sound previews.
      */
     private void initView() {
         if (getActivity() == null || getActivity().isFinishing()) return;
@@ -314,6 +314,21 @@
         }
     }
 
+    /**
+     * Plays the profile's chosen clip in the variant for the given volume. Shared by the volume
+     * buttons and the sound check box. A failed lookup or playback is only printed, so the setting
+     * change that led here still stands.
+     */
+    private void playPreview(Volume volume) {
+        String fileName = mSoundSetting.getProfile().getSoundFilePath();
+        try {
+            String sourceFileName = UserNotifications.getSoundFilePathByVolume(fileName, volume);
+            MediaUtils.playSound(getActivity(), sourceFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -396,7 +411,7 @@
 
         // save settings
         SoundNotificationProfileDAO.saveNotificationProfile(mSoundSetting.getProfile());
-        // Stops a volume preview that may still be playing.
+        // Stops a volume or sound toggle preview that may still be playing.
         MediaUtils.stopPlayback();
     }
 
